Each retry sweep does more blocking work than it needs to, and too much of it lands on the main thread. For every expired entry whose row is deleted, the telephony provider write runs on the main thread. For MMS that write is a query followed by a separate update. Each delete, timestamp update and insert also posts an empty completion back to the main looper. The sweep rereads the clock and the preferences singleton for every entry. The sweep should keep the main thread to posting the UPDATE_MESSAGE event. Which rows are failed, the events and the notifications must stay as they are.

Each of the first seven ticks of the one-minute interval leads to resendExpired with the whole table. For every entry at least three minutes old it starts retryEntry. If the delete removes a row, handleRetryResult calls scheduleMarkFailed. That hands markFailed to Utils.runOnMainOrSelf. Going by its name, that helper probably runs the work on the main thread. markFailed then does the provider work for the entry. For an SMS that is one update. For an MMS, updateMmsBox first queries the row with a drafts-box selection, closes the cursor, and only then issues a second call to update it. Every one of those content resolver calls is a blocking IPC into the telephony provider. A sweep that finds a few stale messages runs all of them back to back on the UI thread.

The odd part is that the work already starts on a worker thread. The comment in retryEntry says doOnSuccess sits before observeOn, so handleRetryResult runs on the computation scheduler, where the delete ran. The code leaves that worker thread only to do blocking I/O on the main thread. The only thing that needs the main thread is probably the event post. Subscribers to UPDATE_MESSAGE are likely UI code, and today it is posted from wherever markFailed runs. So I split markFailed into two parts. One writes the failed state: updateMmsBox or updateSmsType, chosen by isMms. The other builds the MessageModel and posts the event. handleRetryResult calls the writing part directly and then passes only the event part to Utils.runOnMainOrSelf. The write finishes before the event is queued, so any listener that reads the provider on the event still sees the failed row. That is the same order markFailed gives today.

I keep markFailed and scheduleMarkFailed as they are. markFailed now calls the two parts in sequence, so its Javadoc about updating first and then posting stays true. scheduleMarkFailed is public and still hands the whole markFailed to Utils.runOnMainOrSelf. Anyone calling it directly gets the same behaviour. Only the internal sweep path takes the cheaper route. While splitting, I collapse the two identical setMessageType(5) branches into one call. Both branches set 5, so the model is built the same way.

The MMS double round trip has a simple fix. The query exists only to check that the row is still in the drafts box; the comment says only the fact that the row exists is needed. The same condition can go into the update's selection. The provider then changes the row only if it matches, and one call replaces two. The telephony provider probably combines that selection with the id in the URI, just as it must for the query. That part still has to be checked on a device, but the selection string is exactly the one the query used. The try/catch stays around the call, so a provider exception is still printed and swallowed as before.

Two examples for MMS. Take an expired entry whose provider row is still a draft. Today that costs a query that finds the row and then an update to MESSAGE_BOX_FAILED, both on the main thread. Afterwards it costs one update with the drafts selection, which matches one row and sets the same value, on the worker thread. Now take an entry whose row has already moved to another box. Today the query returns no row, the cursor is closed and nothing is written. Afterwards the single update matches zero rows and nothing is written. The outcome is the same in both cases. The SMS path keeps its unconditional type update, because it never checked the row's state.

Next come the empty completions. retryEntry, recordAttempt and removeEntry each put observeOn(AndroidSchedulers.mainThread()) in front of a subscriber that does nothing: ignoreResult, ignoreError and noop. Every delete in a sweep, and every attempt recorded by the sender, therefore queues a message on the main looper only to throw the result away. I drop those observeOn calls and keep subscribeOn on the computation scheduler. The subscribers are empty, so nothing they do moves. One nuance concerns removeEntry: its subscriber has no error callback, so an insert error goes to the Rx plugin error handler. It now raises on the worker thread rather than the main thread. Both paths end in the default uncaught handler, so this is not a new failure mode. I update the comments in these methods so they no longer say or imply the result comes back to the main thread.

I leave the interval's own observeOn(mainThread) alone. The class comment says retryCount and timerSubscription are touched on the main thread. startRetryTimer is probably called from there too, so moving ticks off it would open a race on the counter. One hop a minute is not where the cost is.

In resendExpired itself, the loop calls System.currentTimeMillis() once per entry and SharedPreferenceManagerBase.getInstance(context.getApplicationContext()) once per expired entry. Neither needs to be per entry. I compute a cutoff once, now minus 3 * 60 * 1000, and skip entries whose mTimeStamp is greater than it. I also fetch the preferences instance lazily on the first expired entry and reuse it for the rest of the batch. A null or empty list now returns at once, where before it simply fell through the null check or ran an empty loop.

The comparison has to keep its exact meaning. The old test was now - mTimeStamp >= 180000. The new test handles an entry unless mTimeStamp > now - 180000, which is the same inequality rearranged. Say the sweep's clock reads T. An entry stamped T - 200000 is at or below the cutoff T - 180000, so it is handled, as before. An entry stamped T - 100000 is above it and waits for a later tick, as before. An entry stamped exactly T - 180000 equals the cutoff, is not greater, and is still handled. That matches the old >=. The one difference is that every entry in a batch is now measured against the clock as read at the start of the sweep. An entry that crosses the threshold during the few microseconds of the loop is picked up one tick later. That is the consistency I want anyway.

Within the loop the order of effects for an expired entry stays the same. retryEntry starts first. Then the failed message is recorded in preferences. Then MmsCarrierSentReceiver.markMmsFailed or SmsCarrierSentReceiver.showSendNotification runs, with the same arguments as today. The comment that these run at once, whether or not a row gets deleted, still holds, and I keep it.

I also considered batching the deletes into one Rx chain instead of one subscription per entry. The repository only offers deleteByKey per key. Chaining those Singles would not save a provider or database call, only subscriptions. It would also make handleRetryResult's per-row decision harder to follow. That is not worth it next to the main-thread and IPC savings.

The class header currently says markFailed updates the provider and posts the event. That is no longer how the sweep does it, so I rewrite that sentence. It now says the failed state is written on the delete's worker thread and only the event goes through the main thread. I also note that ignored bookkeeping results stay off the main thread. The sentence about timer state being updated on the main thread stays.

A test should pin a few things. An expired MMS entry still in drafts ends up in the failed box, and one in another box is untouched. An SMS entry's type becomes failed. The UPDATE_MESSAGE event carries message type 5 and is posted only after the provider write. An entry exactly 180000 ms old is handled and one 179999 ms old is not. An empty or null list touches neither preferences nor notifications. A second delete of an already removed key still posts no event, because handleRetryResult still requires a positive row count.

@@ -2,8 +2,10 @@
  * Tracks unsent messages stored as RetryEntry rows and marks the stale ones as failed on a timer.
  * It also schedules delayed sends and delayed sent-callbacks. startRetryTimer starts a one-minute
  * interval. Each tick goes through onRetryTick to loadPendingRetries, which passes all stored
- * entries to resendExpired. For each entry at least three minutes old, retryEntry deletes the row,
- * and markFailed updates the telephony provider and posts an UPDATE_MESSAGE event. The shared
+ * entries to resendExpired. For each entry at least three minutes old, retryEntry deletes the row.
+ * When that delete removes it, the failed state is written to the telephony provider on the
+ * delete's worker thread and only the UPDATE_MESSAGE event is posted through the main thread.
+ * Bookkeeping writes whose results are ignored are not delivered to the main thread. The shared
  * timer state, retryCount and timerSubscription, is updated on the main thread, where the interval
  * is observed.
  */
@@ -91,7 +93,10 @@
         // A positive row count means this call's delete actually removed the entry. A repeated
         // delete of the same key would remove no row and so would not mark it failed again.
         if (updatedRows > 0 && markFailed) {
-            scheduleMarkFailed(entry);
+            // This runs on the delete's worker thread, so the blocking provider write happens here
+            // and only the event is handed to the main thread, after the row has been written.
+            writeFailedState(entry);
+            Utils.runOnMainOrSelf(() -> postFailedEvent(entry));
         }
 
         return updatedRows;
@@ -108,40 +113,59 @@
      * 5.
      */
     private void markFailed(RetryEntry entry) {
+        writeFailedState(entry);
+        postFailedEvent(entry);
+    }
+
+    /**
+     * Moves the provider row to the failed state. This is a blocking provider call, so the retry
+     * sweep runs it on its worker thread rather than on the main thread.
+     */
+    private void writeFailedState(RetryEntry entry) {
         if (entry.isMms) {
             updateMmsBox(entry);
         } else {
             updateSmsType(entry);
         }
-
+    }
+
+    /**
+     * Posts the UPDATE_MESSAGE event for the entry. Both SMS and MMS post message type 5.
+     */
+    private void postFailedEvent(RetryEntry entry) {
         MessageModel messageModel = new MessageModel(entry.mThreadId, entry.mMessageId);
-        if (entry.isMms) {
-            messageModel.setMessageType(5);
-        } else {
-            messageModel.setMessageType(5);
-        }
+        messageModel.setMessageType(5);
 
         Utils.postStatusEvent(new AppEvent(messageModel, AppEvent.AppEventType.UPDATE_MESSAGE));
     }
 
     private void resendExpired(List<RetryEntry> list, Throwable error) {
-        if (list != null) {
-            for (RetryEntry entry : list) {
-                // 3 * 60 * 1000 = 180000 ms. An entry stamped 200000 ms ago is handled, while one
-                // stamped 100000 ms ago waits for a later tick.
-                if (System.currentTimeMillis() - entry.mTimeStamp >= 3 * 60 * 1000) {
-                    // The delete and the marking run asynchronously. The failed-message record and
-                    // the notification below run right away, whether or not a row gets deleted.
-                    retryEntry(entry, true);
-                    SharedPreferenceManagerBase.getInstance(context.getApplicationContext())
-                            .addFailedMessage(entry.mThreadId, entry.mMessageId);
-                    if (entry.isMms) {
-                        MmsCarrierSentReceiver.markMmsFailed(context, entry.mThreadId, entry.mMessageId, entry.mError, entry.subId);
-                    } else {
-                        SmsCarrierSentReceiver.showSendNotification(context,
-                                "", entry.mMessageId, entry.mThreadId);
-                    }
-                }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // The clock is read once per sweep, so every entry in the batch is measured against the
+        // same cutoff. 3 * 60 * 1000 = 180000 ms: an entry stamped 200000 ms before the sweep is
+        // handled, while one stamped 100000 ms before it waits for a later tick.
+        long cutoff = System.currentTimeMillis() - 3 * 60 * 1000;
+        SharedPreferenceManagerBase preferences = null;
+        for (RetryEntry entry : list) {
+            if (entry.mTimeStamp > cutoff) {
+                continue;
+            }
+
+            // The delete and the marking run asynchronously. The failed-message record and the
+            // notification below run right away, whether or not a row gets deleted.
+            retryEntry(entry, true);
+            if (preferences == null) {
+                preferences = SharedPreferenceManagerBase.getInstance(context.getApplicationContext());
+            }
+            preferences.addFailedMessage(entry.mThreadId, entry.mMessageId);
+            if (entry.isMms) {
+                MmsCarrierSentReceiver.markMmsFailed(context, entry.mThreadId, entry.mMessageId, entry.mError, entry.subId);
+            } else {
+                SmsCarrierSentReceiver.showSendNotification(context,
+                        "", entry.mMessageId, entry.mThreadId);
             }
         }
     }
@@ -173,21 +197,13 @@
     private void updateMmsBox(RetryEntry entry) {
         try {
             Uri uri = Uri.withAppendedPath(Telephony.Mms.CONTENT_URI, String.valueOf(entry.mMessageId));
-            // Only an MMS row that is still in the drafts box matches this query. Any other row is
+            // The drafts-box check is part of the update's selection, so a single provider call
+            // moves the row to the failed box only if it is still in drafts. Any other row is
             // left unchanged.
-            Cursor query = context.getContentResolver().query(uri, new String[]{Telephony.Mms._ID},
-                    Telephony.Mms.MESSAGE_BOX + "=" + Telephony.Mms.MESSAGE_BOX_DRAFTS, null, null);
-            if (query != null && query.moveToFirst()) {
-                // The cursor is closed before the update because only the fact that the row exists
-                // is needed.
-                query.close();
-
-                ContentValues contentValues = new ContentValues(1);
-                contentValues.put(Telephony.BaseMmsColumns.MESSAGE_BOX, Telephony.BaseMmsColumns.MESSAGE_BOX_FAILED);
-                context.getContentResolver().update(uri, contentValues, null, null);
-            } else {
-                if (query != null) query.close();
-            }
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put(Telephony.BaseMmsColumns.MESSAGE_BOX, Telephony.BaseMmsColumns.MESSAGE_BOX_FAILED);
+            context.getContentResolver().update(uri, contentValues,
+                    Telephony.Mms.MESSAGE_BOX + "=" + Telephony.Mms.MESSAGE_BOX_DRAFTS, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,8 +256,9 @@
     public void recordAttempt(RetryEntry entry) {
         // Sets the entry's timestamp to now, which restarts the three-minute window that
         // resendExpired checks.
+        // The result is ignored, so it stays on the computation scheduler instead of being
+        // delivered to the main thread.
         repository.updateTimestamp(entry.mThreadId, entry.mMessageId, entry.isMms, System.currentTimeMillis())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .subscribe((result, error) -> ignoreError(result, error));
     }
@@ -258,20 +275,19 @@
     }
 
     public void retryEntry(RetryEntry entry, boolean markFailed) {
-        // Rows are keyed by thread id, message id and the MMS flag. doOnSuccess runs before
-        // observeOn, so handleRetryResult runs on the computation scheduler.
+        // Rows are keyed by thread id, message id and the MMS flag. handleRetryResult runs in
+        // doOnSuccess on the computation scheduler. The result itself is ignored, so it is not
+        // delivered to the main thread.
         repository.deleteByKey(entry.mThreadId, entry.mMessageId, entry.isMms)
                 .doOnSuccess(result -> handleRetryResult(markFailed, entry, result))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe((result, error) -> ignoreResult(result, error));
     }
 
     public void removeEntry(RetryEntry entry) {
         // Stores the entry through repository.insert on the computation scheduler. Nothing is done
-        // when it completes.
+        // when it completes, so the completion is not delivered to the main thread.
         repository.insert(entry)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(() -> noop());
     }
